The tests that wait for the same kind of broadcast twice reset the host's recorded broadcasts in between, and that reset makes them unreliable. In the cancel test, the transfer's own CANCELLED may already be recorded when the first wait returns. The reset then throws it away and the second wait never ends. The same reset hides any DOWNLOADED sent before it, so the "no DOWNLOADED" check looks at only part of the run. The error test cannot tell whether each ERROR belongs to the request that was just started. Waiting twice should lose nothing, and the checks should cover every broadcast.

The header comment states the rule these tests follow: when a test awaits twice, it clears host.broadcasts in between so the second await cannot match an earlier broadcast. The idea is sound, but a full clear does two things beyond "forget the match". It discards any broadcast recorded after the match, and it discards everything recorded before the match. Later assertions then depend on both of those.

In aCancelForTheRunningUriStopsIt the cancel produces two CANCELLED broadcasts. The first is the service's answer to the cancel request. The second comes from the transfer when it reaches its next chunk. These happen close together. host.await probably returns the first CANCELLED it finds, and by then the second may already be recorded, for example if both were delivered while the host was idling. Suppose the recorded list is DOWNLOADING, PROGRESS, CANCELLED (answer), CANCELLED (transfer) when the first await returns. host.broadcasts.clear() empties all four. The following host.await(PREFIX + "CANCELLED") then waits for a broadcast that has already come and gone, so the test hangs or fails on whatever timeout the host applies. Whether it does depends purely on timing.

The other half of the problem is assertFalse(host.actions().contains("DOWNLOADED")). It runs after the clear, so it sees only what was recorded after the first CANCELLED was matched. Take a recorded history of DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED. That would mean the transfer finished before the cancel. The assertion still passes, because DOWNLOADED was wiped with everything else. The check claims to cover the whole transfer but does not.

The fix is to remove exactly the broadcasts up to and including the matched one, and nothing after it. I will add a helper, awaitAndConsume. It calls host.await, finds the first recorded intent whose action equals the awaited one, and takes the subList from 0 to that index plus one. It copies that range into a new list, clears the range, and returns the copy. Anything recorded behind the match stays in host.broadcasts, so a second await still finds it. The returned copy keeps the earlier broadcasts available to checks that must cover the whole run. The last element of the copy is the matched intent, so a tiny last helper gives the test what host.await used to return.

I locate the match by action rather than by identity with the intent host.await returns. Intent does not override equals, so indexOf only works if the host hands back the very object it recorded. That is probably true, but scanning by action only assumes that await reports the first recorded match. I also consider comparing counts of CANCELLED in host.actions(), polling until there are two. Under Robolectric, broadcasts are probably delivered while host.await drives the main looper, so polling from the test thread with sleeps might never see them delivered. Keeping host.await as the thing that blocks avoids depending on how the host pumps messages.

With the helper in place, the cancel test keeps its first assertion: the answer carries live as FROM_URI, now read from last(answered). The second wait becomes awaitAndConsume too. In the example above, the consumed range ends at index 2. That leaves the transfer's CANCELLED recorded, so the second wait returns at once instead of hanging. The DOWNLOADED check is then made over the three parts that together make up the whole history: the broadcasts consumed up to the answer, those consumed up to the transfer's report, and whatever host.actions() still shows. A small containsAction helper compares the full prefixed action of each consumed intent, because host.actions() strips the prefix and the raw intents do not. assertFalse(target.exists()) stays as it is.

errorsEndInAnErrorBroadcast has the same pattern twice, with a clear after each of the first two ERRORs. There is no race there, since the second and third requests are each started only after a clear. The weakness is different: the test never shows that the ERROR it reads belongs to the request just started. The fourth test relies on ERROR carrying FROM_URI for its own address, and that request was itself the invalid-parameters case. So every ERROR probably carries the address, and I can assert it. The test will now consume up to each ERROR and then check both the message and FROM_URI against missing.mp3, remote.mp3 and remote.mp3 again.

This sharpens the test on purpose. If the service ever sent a second ERROR for the 404 request, the old clear could swallow it unnoticed. Now it would stay recorded and be matched by the next wait, and the address check would then fail. None of the existing assertions is loosened. The "404" and "audio/mpeg" substrings, the exact "Invalid parameters" message and the absence of page.mp3 are all still checked. To name the addresses once, I introduce local variables missing and remote for the URLs the test already builds. The html variable keeps its name.

The header comment becomes false once nothing calls clear, so it has to say instead that the second await consumes only up to the first match. The new helpers use List, so java.util.List has to be imported next to ArrayList and Arrays. host.broadcasts already supports get and clear, and it holds Intent values. It is therefore very probably a List<Intent>, which is what subList needs, though that still has to be confirmed against the host rule. The helpers declare throws Exception like the tests themselves, so any checked exception from host.await passes through unchanged.

Edge cases: if host.await ever returned without a matching intent being recorded, the scan would run off the end with an IndexOutOfBoundsException. That is a loud failure, which is right, because it would mean the host contract changed. If the match is the only recorded broadcast, the consumed range is just that one element. downloadsAUrlToTheGivenPath and aDirectoryTargetTakesTheNameFromTheUrl await only once, and the first reads host.broadcasts by index, so they are left alone.

A test of these changes should pin down three things. The cancel test must pass whether the transfer's CANCELLED arrives before or after the first wait returns. A DOWNLOADED anywhere in the cancelled run must fail it. Each of the three ERRORs in the error test must carry the address of its own request.

@@ -4,7 +4,9 @@
  * DOWNLOADED in that order. A cancelled one is reported twice with CANCELLED. HTTP, MIME type and
  * parameter failures end in ERROR. Each test builds intents with download or by hand, starts them
  * through the host and blocks on host.await for the broadcast it expects; tests that await twice
- * clear host.broadcasts in between so the second await cannot match an earlier broadcast.
+ * consume only the broadcasts recorded up to and including the first match, so the second await
+ * cannot match an earlier broadcast yet still finds one that arrived right behind it, and checks
+ * over the whole run look at the consumed broadcasts as well.
  */
 package com.evviTro;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -51,6 +54,37 @@
         intent.putExtra("com.evviTro.extra.TO_PATH", to.getPath());
         intent.putExtra("com.evviTro.extra.ACCEPT_HEADER", "audio/*");
         return intent;
+    }
+
+    /**
+     * Waits for the given action like host.await, then removes from host.broadcasts everything
+     * recorded up to and including the first broadcast with that action and returns those intents,
+     * the match last. Broadcasts recorded after the match stay, so a following wait still finds
+     * them.
+     */
+    private List<Intent> awaitAndConsume(String action) throws Exception {
+        host.await(action);
+        int end = 0;
+        while (!action.equals(host.broadcasts.get(end).getAction())) {
+            end++;
+        }
+        List<Intent> head = host.broadcasts.subList(0, end + 1);
+        List<Intent> consumed = new ArrayList<>(head);
+        head.clear();
+        return consumed;
+    }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.get(intents.size() - 1);
+    }
+
+    private static boolean containsAction(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,10 +127,16 @@
         host.start(cancel);
         // The service answers the cancel request itself with a CANCELLED that carries the
         // cancelled address.
-        assertEquals(live, host.await(PREFIX + "CANCELLED").getStringExtra("com.evviTro.extra.FROM_URI"));
-        // the transfer stops at its next chunk and reports CANCELLED again, without its partial file
-        host.broadcasts.clear();
-        host.await(PREFIX + "CANCELLED");
+        List<Intent> answered = awaitAndConsume(PREFIX + "CANCELLED");
+        assertEquals(live, last(answered).getStringExtra("com.evviTro.extra.FROM_URI"));
+        // the transfer stops at its next chunk and reports CANCELLED again, without its partial file;
+        // that report may already be recorded behind the answer, which is why only the broadcasts up
+        // to the answer were consumed
+        List<Intent> stopped = awaitAndConsume(PREFIX + "CANCELLED");
+        // no DOWNLOADED anywhere in the run: not before the answer, not between the two reports and
+        // not after them
+        assertFalse(containsAction(answered, PREFIX + "DOWNLOADED"));
+        assertFalse(containsAction(stopped, PREFIX + "DOWNLOADED"));
         assertFalse(host.actions().contains("DOWNLOADED"));
         assertFalse(target.exists());
     }
@@ -118,22 +158,30 @@
 
     @Test
     public void errorsEndInAnErrorBroadcast() throws Exception {
-        host.start(download(StreamServerRule.BASE + "missing.mp3", new File(folder.getRoot(), "missing.mp3")));
-        // A missing file fails with a message naming the HTTP status 404.
-        assertTrue(host.await(PREFIX + "ERROR").getStringExtra("com.evviTro.extra.ERROR_MESSAGE").contains("404"));
+        String missing = StreamServerRule.BASE + "missing.mp3";
+        host.start(download(missing, new File(folder.getRoot(), "missing.mp3")));
+        // A missing file fails with a message naming the HTTP status 404, reported for its own
+        // address.
+        Intent notFound = last(awaitAndConsume(PREFIX + "ERROR"));
+        assertTrue(notFound.getStringExtra("com.evviTro.extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(missing, notFound.getStringExtra("com.evviTro.extra.FROM_URI"));
 
-        host.broadcasts.clear();
-        Intent html = download(StreamServerRule.BASE + "remote.mp3", new File(folder.getRoot(), "page.mp3"));
+        String remote = StreamServerRule.BASE + "remote.mp3";
+        Intent html = download(remote, new File(folder.getRoot(), "page.mp3"));
         // Listing audio/mpeg as unacceptable rejects remote.mp3; the message names that type and
         // no page.mp3 is left behind.
         html.putStringArrayListExtra("com.evviTro.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("audio/mpeg")));
         host.start(html);
-        assertTrue(host.await(PREFIX + "ERROR").getStringExtra("com.evviTro.extra.ERROR_MESSAGE").contains("audio/mpeg"));
+        Intent rejected = last(awaitAndConsume(PREFIX + "ERROR"));
+        assertTrue(rejected.getStringExtra("com.evviTro.extra.ERROR_MESSAGE").contains("audio/mpeg"));
+        assertEquals(remote, rejected.getStringExtra("com.evviTro.extra.FROM_URI"));
         assertFalse(new File(folder.getRoot(), "page.mp3").exists());
 
-        host.broadcasts.clear();
-        host.start(new Intent(host.app, FileDownloader.class).putExtra("com.evviTro.extra.FROM_URI", StreamServerRule.BASE + "remote.mp3"));
-        // Without a target path and Accept header the service reports this exact message.
-        assertEquals("Invalid parameters", host.await(PREFIX + "ERROR").getStringExtra("com.evviTro.extra.ERROR_MESSAGE"));
+        host.start(new Intent(host.app, FileDownloader.class).putExtra("com.evviTro.extra.FROM_URI", remote));
+        // Without a target path and Accept header the service reports this exact message, again for
+        // the address of this request and not a leftover of the earlier ones.
+        Intent invalid = last(awaitAndConsume(PREFIX + "ERROR"));
+        assertEquals("Invalid parameters", invalid.getStringExtra("com.evviTro.extra.ERROR_MESSAGE"));
+        assertEquals(remote, invalid.getStringExtra("com.evviTro.extra.FROM_URI"));
     }
 }
